The key server tests exercise each path with a single input. The fake hkp server hands back the fixture key for any get request, whatever id it names, so an import that fetched the wrong key id would still pass. Only a search result without a creation date is tried, never one that carries a date. The ldap upload is checked with a two-part domain component only, and nothing would notice the bind DN being passed twice. The tests should cover these cases. They should also confirm that the search reaches the server first and that the key is then fetched by its own id.

The hkp import test starts a local HttpServer on a free port and registers a handler for /pks/lookup. For each request, the handler looks at whether the query contains "op=get". If it does, it answers with the fixture's public key file; otherwise it answers with a fixed machine-readable listing, "info:1:1", a pub line with keyId and empty date fields, and a uid line "Mickey " + NAME. The test then stores the server as the last selected one, runs the import popup, and checks the toast and gpg's own key listing for "pub-fpr-" + keyId.

The weak spot is the handler. It never records what it was asked and never compares the requested id with keyId. Suppose the app asked for the wrong id, or skipped the search and went straight to a get. The server would still return the right key, and the test would pass. The end-to-end check in gpg's listing proves that a key got into the keyring. It does not prove that the import asked the server for that key.

The second gap is that the listing format has only one variant. The Javadoc says the case exists because a result without a creation date has no comma after its key id. A result that does carry a date goes down the other branch of whatever parsing the app does, and no local, controlled listing covers it. The first test searches the real-ish server from startServer, but what that server returns is not pinned in these lines. A result with dates is worth covering on its own, with both listings served by the same fake server.

The ldap test builds a KeyServerBean with url "ldap://127.0.0.1", uid "U", ou "O", cn "C" and domain component "a.b". It runs exportKeyToServer against a fake gpg that prints each argument on its own line. It then asserts that the argument list contains "--send-key" and the exact element binddn="uid=U,ou=O,cn=C,dc=a,dc=b". Only a two-part domain component is tried. A domain without any dot, like "a", is the edge that a split-and-join most easily gets wrong: it could give an empty "dc=" part, a leading comma, or nothing at all. Three parts check that the order holds and that the joining repeats. The check also uses contains, so a list with the binddn option twice, for example once bare and once quoted, would still pass.

So I want two hkp listings fed through one import flow. I don't want to copy the whole server-and-popup sequence into a second test. Instead I turn the existing method body into a private helper, importFromIndex, that takes the listing text and returns the queries it received. The server setup, the popup clicks, the toast wait and the gpg listing check stay where they are. Only the handler changes: it reads the query once, adds it to a list, and answers get requests with the key file and anything else with the given index. The method gains a final return of the list after the finally block that stops the server.

The listing has to be built after fixtureKey() has run, since it concatenates keyId, which that call probably sets. So the two tests call fixtureKey() and installLibrary() first, just as the present test does, and then pass the built string to the helper. importsResultWithoutCreationDate keeps its name, its Javadoc and its exact listing text. importsResultWithCreationDate serves "pub:" + keyId + ":1:1024:1500000000::" followed by a uid line for NAME with the same time in its date field. I keep "Mickey " out of that uid, so the two cases differ in the dates and in that part of the name. I don't add an expiry date, because the fixture key's own expiry is not something these lines control.

The handler runs on the HttpServer's thread while the test thread waits for the toast. So the list is Collections.synchronizedList over an ArrayList, which needs imports for ArrayList and Collections. The test thread reads the list only after hkp.stop(0) in the finally block, so no request can still be adding to it at that point.

The assertion on the queries goes in a small helper, assertSearchedThenFetched, shared by both import tests. It requires a non-empty list whose first query is not a get, which means the search reached the server before anything was fetched. It then requires some query that contains "op=get" and also contains keyId. The id comparison upper-cases both sides. gpg probably sends the id as 0x followed by hex, and the case in the request need not match the case of the fixture's keyId. A case-sensitive match would tie the test to a detail that has nothing to do with correctness. keyId is concatenated as text in these lines, so it is probably a String, and toUpperCase applies to it.

Take the present listing as an example. The search request gets the index and the get request gets the key. Today the test accepts any sequence of requests that ends with the key in the keyring. Afterwards it also demands that the first request was not a get, and that a get naming keyId came later. If the app fetched "0xDEADBEEF" instead, the import might still succeed against this permissive server, but assertSearchedThenFetched would fail and print the queries it saw.

For ldap I use the same shape. The existing test's body becomes a private helper, ldapArguments(String domainComponent), that installs the fake gpg, builds the same bean with the given domain component, runs the upload and returns the split output. The comment about the fake gpg printing one argument per line stays with the fakeGpg call in the helper. ldapUploadPassesBindDnAsOneArgument keeps its name and its full assertion, including "--send-key". The comment about "a.b" becoming "dc=a,dc=b" and the comment about the option arriving as one argument move into it, next to the call and the check they describe.

The new ldap cases give concrete values. With "a", the expected element is binddn="uid=U,ou=O,cn=C,dc=a". With "a.b.c", it is binddn="uid=U,ou=O,cn=C,dc=a,dc=b,dc=c". Both live in one test about one dc part per label. That test calls the helper twice, which installs the fake gpg twice; writing the same script again is probably harmless. A separate test counts the arguments that contain "binddn=" for "a.b" and asserts there is exactly one. The url "ldap://127.0.0.1" cannot match that substring, so the count only sees the option itself. JUnit's assertEquals with a message and two longs reports the whole argument list when it fails.

Nothing gets looser. Every assertion the old tests made still runs on the same inputs: the toast, the gpg listing with "pub-fpr-", "--send-key", and the exact two-part bind DN. The server still treats any query containing "op=get" as a fetch. The new checks only add demands on top. No helper from the base class is called in a new way: startServer, fixtureKey, installLibrary, read, run, fakeGpg and gpgManager appear with the same arguments as before.

The file header comment describes what the class covers. It mentions a single search result that lacks a creation date and a single ldap upload, and it says "the ldap case". I update it to cover results with and without a date, the order of the import's requests, and how the domain component becomes dc parts, and I make "ldap cases" plural. Per-test Javadocs keep their job numbers in the same style.

@@ -1,10 +1,11 @@
 /*
  * Covers key servers end to end: adding an hkp server, uploading a key to it, and searching it and
- * importing on a new keyring. It also covers importing from a search result that lacks a creation
- * date, and the arguments handed to gpg for an ldap upload. startServer and a local HttpServer
- * stand in for the remote key server, and pages are reached through the main screen's tab icons.
- * The ldap case replaces gpg with a script that echoes its arguments, so that the exact argument
- * list can be checked.
+ * importing on a new keyring. It also covers importing from search results with and without a
+ * creation date, with the order of the requests that the import sends, and the arguments handed to
+ * gpg for ldap uploads, including how the domain component becomes dc parts of the bind DN.
+ * startServer and a local HttpServer stand in for the remote key server, and pages are reached
+ * through the main screen's tab icons. The ldap cases replace gpg with a script that echoes its
+ * arguments, so that the exact argument list can be checked.
  */
 package com.elratra.pgptools.activities;
 
@@ -31,7 +32,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -107,11 +110,47 @@
     public void importsResultWithoutCreationDate() throws Exception {
         fixtureKey();
         installLibrary();
+        assertSearchedThenFetched(importFromIndex("info:1:1\npub:" + keyId + ":1:1024:::\nuid:Mickey " + NAME + ":::\n"));
+    }
+
+    /** Job 7: a search result that carries a creation date is imported as well. */
+    @Test
+    public void importsResultWithCreationDate() throws Exception {
+        fixtureKey();
+        installLibrary();
+        // 1500000000 is a creation time in seconds since the epoch; the uid line carries it too.
+        assertSearchedThenFetched(importFromIndex("info:1:1\npub:" + keyId + ":1:1024:1500000000::\nuid:" + NAME + ":1500000000::\n"));
+    }
+
+    /**
+     * The search must reach the server before anything is fetched, and the key must then be
+     * fetched by its id. Ids are compared in upper case, since gpg may send them in another case
+     * than the fixture uses.
+     */
+    private void assertSearchedThenFetched(List<String> queries) {
+        assertTrue(queries.toString(), !queries.isEmpty() && !queries.get(0).contains("op=get"));
+        boolean fetched = false;
+        for (String query : queries) {
+            fetched |= query.contains("op=get") && query.toUpperCase().contains(keyId.toUpperCase());
+        }
+        assertTrue(queries.toString(), fetched);
+    }
+
+    /**
+     * Serves the given machine-readable index from a local hkp lookup, answers get requests with
+     * the fixture's public key, and imports the search result through the import popup. The key
+     * must then be in gpg's own listing, and the query of every request is returned in the order
+     * the requests arrived.
+     */
+    private List<String> importFromIndex(String index) throws Exception {
+        // The handler runs on the server's own thread, so the queries go into a synchronized list.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer hkp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hkp.createContext("/pks/lookup", exchange -> {
-            byte[] body = (exchange.getRequestURI().getQuery().contains("op=get") ? read(publicKeyFile)
-                    : "info:1:1\npub:" + keyId + ":1:1024:::\nuid:Mickey " + NAME + ":::\n").getBytes();
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] body = (query.contains("op=get") ? read(publicKeyFile) : index).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -133,23 +172,54 @@
         } finally {
             hkp.stop(0);
         }
+        return queries;
     }
 
     /** Job 13 (ldap upload): gpg gets the bind DN, built from the server's fields, as one option with its value quoted. */
     @Test
     public void ldapUploadPassesBindDnAsOneArgument() throws Exception {
+        // The domain component is split at dots, so "a.b" is expected to become "dc=a,dc=b" in the
+        // bind DN.
+        List<String> arguments = ldapArguments("a.b");
+        // The whole binddn option must arrive as one argument with the DN in quotes; if the DN
+        // were split at spaces or commas, no element would match.
+        assertTrue(arguments.toString(), arguments.contains("--send-key") && arguments.contains("binddn=\"uid=U,ou=O,cn=C,dc=a,dc=b\""));
+    }
+
+    /** Job 13 (ldap upload): a domain component without dots gives one dc part, and each further dot one more, in order. */
+    @Test
+    public void ldapUploadBuildsOneDcPartPerDomainLabel() throws Exception {
+        List<String> single = ldapArguments("a");
+        assertTrue(single.toString(), single.contains("binddn=\"uid=U,ou=O,cn=C,dc=a\""));
+        List<String> three = ldapArguments("a.b.c");
+        assertTrue(three.toString(), three.contains("binddn=\"uid=U,ou=O,cn=C,dc=a,dc=b,dc=c\""));
+    }
+
+    /** Job 13 (ldap upload): exactly one argument carries the bind DN, so gpg cannot see two conflicting ones. */
+    @Test
+    public void ldapUploadPassesBindDnOnce() throws Exception {
+        List<String> arguments = ldapArguments("a.b");
+        int withBindDn = 0;
+        for (String argument : arguments) {
+            if (argument.contains("binddn=")) {
+                withBindDn++;
+            }
+        }
+        assertEquals(arguments.toString(), 1, withBindDn);
+    }
+
+    /**
+     * Uploads the key "ABCD1234" to an ldap server with fixed uid, ou and cn fields and the given
+     * domain component, through a fake gpg, and returns the arguments that gpg was given.
+     */
+    private List<String> ldapArguments(String domainComponent) throws Exception {
         // The fake gpg prints each argument on its own line, so splitting its output on newlines
         // gives back the argument list exactly as it was passed.
         fakeGpg("printf '%s\\n' \"$@\"");
         KeyServerBean ldap = new KeyServerBean().setUrl("ldap://127.0.0.1").setUserId("U").setOrganizationUnit("O").setCommonName("C");
-        // The domain component is split at dots, so "a.b" is expected to become "dc=a,dc=b" in the
-        // bind DN.
-        ldap.setDomainComponent("a.b");
+        ldap.setDomainComponent(domainComponent);
         Result<String> result = new Result<>();
         gpgManager().exportKeyToServer("ABCD1234", ldap.getUrl(), ldap, result);
-        List<String> arguments = Arrays.asList(result.await().value.split("\n"));
-        // The whole binddn option must arrive as one argument with the DN in quotes; if the DN
-        // were split at spaces or commas, no element would match.
-        assertTrue(arguments.toString(), arguments.contains("--send-key") && arguments.contains("binddn=\"uid=U,ou=O,cn=C,dc=a,dc=b\""));
+        return Arrays.asList(result.await().value.split("\n"));
     }
 }
